Title bars come out wrong when they are narrow. Below 87 pixels the middle section is painted over the left cap, and below 58 it also starts to the left of the bar's own x, so the bar spills out of the space its caller gave it. Both drawTitleBar and drawTitleBarWide do this, enabled or disabled. A bar of any positive width should show its left and right ends, stay within x and x + w, and leave no gap. Bars of 87 pixels or more should look as they do now, and label placement and clipping should not change.

Both title bar methods build the bar from three tiles of panelSheet, each 29 by 27: a left cap at x, a right cap at x + w - 29, and a middle tile that is repeated between them. The loop places (w - 58) / 29 whole middle tiles starting at x + 29. Because that division drops the remainder, one more middle tile goes at x + w - 58, flush against the right cap, to cover whatever the loop leaves bare.

That extra tile is the source of the trouble. It is always a full 29 pixels wide, so it only fits between the caps when the space between them is at least 29 pixels, which means w of 87 or more. Under that width its left edge falls before x + 29, and since it is drawn after the left cap, it paints over it. Under 58 the expression w - 58 is negative and the tile starts to the left of x, outside the bar altogether.

Take w = 70. The left cap covers x to x + 29 and the right cap covers x + 41 to x + 70. The extra tile covers x + 12 to x + 41, so 17 of the left cap's 29 columns disappear under the middle pattern. The loop count is 12 / 29, which is zero, so nothing else is drawn. The bar looks cut on its left side while its right side is intact.

With w = 50 it is worse. The right cap starts at x + 21 and the extra tile spans x - 8 to x + 21. Between them they cover the left cap completely, and eight columns land on whatever is beside the bar. The text entry code passes its own width straight into both methods, so a short input field is probably all it takes to reach these cases; I do not know of a lower limit on that width, and the drawing should not depend on one.

The smallest remedy would be to draw the extra tile before the left cap and skip it below 58. I do not like that, because it still lays one tile over another. If the caps have see-through pixels, as rounded ends probably do, the middle tile would show through them. It also leaves the two caps overlapping for any w under 58, and under 29 the right cap alone starts left of x. Cutting each piece to the room it has deals with all of these by one rule.

So I take the cap widths from w. The left cap gets the smaller of 29 and w / 2, and the right cap gets the smaller of 29 and what then remains. From 58 upward both are the full 29. Below that they share the width and meet exactly, with an odd pixel going to the right cap. The left cap keeps its leftmost columns and the right cap its rightmost ones, since the outer edges are what make the bar read as closed. That is why the source column of the right cap is 29 minus its width.

The middle is then filled from the end of the left cap with whole tiles for as long as one fits before the right cap, followed by one narrower piece for the remainder. I take that piece from the right-hand columns of the tile and not from the left. This matters for bars that already look fine: with w = 150 the loop reaches x + 116, and the extra tile, drawn earlier from x + 92, is visible only from x + 116 to x + 121, which are its columns 24 to 28. Cutting the five-pixel remainder from column 24 puts the same columns in the same place.

Working the two narrow examples through the new rule: at w = 70 the caps are both 29 wide, no whole middle tile fits, and a 12-pixel piece from column 17 sits at x + 29 to x + 41. The left cap stays whole. At w = 50 each cap is 25 wide, they meet at x + 25, and there is no middle at all. Nothing is painted before x or past x + w in either case.

A region of zero width is something I would rather not hand to drawRegion, which may reject it. At w = 1 the left cap works out at zero, and for many widths the remainder does too, so each of the cut pieces is drawn only when its width is positive. A side effect is that a bar with zero width paints no tiles, where today it still paints three around x; that seems the only sensible reading of such a width.

The same tile sequence stands four times, once per state in each of two methods, and the flaw is in all four. Repeating the width arithmetic four times would invite them to drift apart, so I put the tiling in one private method that both bars call. The enabled and disabled sets differ only in their starting row, 81 or 0, with the middle 27 below and the right cap 54 below, so one starting row is enough to choose between them. The public signatures stay as they are, as do the setColor(0) call before the tiles and the label call after them. The wide variant also keeps its clip rectangle, and still leaves it set on return.

Two things remain to be checked. If the middle tile has partly transparent pixels, today's overlap at a width like 150 blends them twice, and the new tiling blends them once; with opaque tiles there is no difference. Also, ScaledGraphics probably multiplies coordinates and sizes, and if its factor can be fractional, the joint next to a narrow piece deserves a look on screen for a seam.

A test should record the regions drawn and check coverage, not call order. For widths such as 1, 28, 50, 57, 58, 70, 86, 87 and 150, in both states and through both methods, the destination spans should cover x to x + w exactly once with nothing outside. At 70 the left cap should be visible in full, and at 150 the last middle piece should come from source column 24, which pins down that wide bars keep their present look.

@@ -4,7 +4,8 @@
  * outlines. When GameView2.pointerEnabled is set they also add corner pieces from cursorImages[0],
  * turned with transforms 1, 2 and 3, plus a top piece. Layout reads GameView2 screen fields, and
  * GameState.panelSheet and the button backgrounds must be loaded before drawing. drawTitleBarWide
- * leaves a clip set, so its caller must reset it.
+ * leaves a clip set, so its caller must reset it. Both title bars are tiled to exactly the width
+ * they are given, and narrow ones get cut caps.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
      * Height of the strip that drawTopBar paints at the bottom of the screen.
      */
     public static int headerHeight = 24;
+    /**
+     * Size of one title bar tile in panelSheet.
+     */
+    private static final int barTileWidth = 29;
+    private static final int barTileHeight = 27;
 
     static {
         new ClassLoadHook();
@@ -171,6 +177,39 @@
         }
     }
 
+    /**
+     * Paints the tiles of a title bar so that they cover x to x+w once and nothing outside it.
+     */
+    private static void drawBarTiles(ScaledGraphics g, boolean enabled, int x, int y, int w) {
+        // Tiles come from column 0 of panelSheet; enabled bars use rows 81, 108 and 135 for left
+        // cap, middle and right cap, disabled bars use 0, 27 and 54.
+        int capRow = enabled ? 81 : 0;
+        int middleRow = capRow + barTileHeight;
+        int endRow = middleRow + barTileHeight;
+        // A bar too narrow for two whole caps shares its width between them; each cap keeps its
+        // outer columns. Example: w 50 gives two caps of 25 and no middle.
+        int leftCap = Math.min(barTileWidth, w / 2);
+        int rightCap = Math.min(barTileWidth, w - leftCap);
+        int middleEnd = x + w - rightCap;
+        if (leftCap > 0) {
+            g.drawRegion(GameState.panelSheet, 0, capRow, leftCap, barTileHeight, 0, x, y, 0);
+        }
+        if (rightCap > 0) {
+            g.drawRegion(GameState.panelSheet, barTileWidth - rightCap, endRow, rightCap, barTileHeight, 0, middleEnd, y, 0);
+        }
+        int tileX = x + leftCap;
+        while (tileX + barTileWidth <= middleEnd) {
+            g.drawRegion(GameState.panelSheet, 0, middleRow, barTileWidth, barTileHeight, 0, tileX, y, 0);
+            tileX += barTileWidth;
+        }
+        // The remainder is cut from the right-hand columns of the middle tile. Example: w 150 has
+        // 3 whole tiles reaching x+116, then 5 pixels from column 24 up to the cap at x+121.
+        int rest = middleEnd - tileX;
+        if (rest > 0) {
+            g.drawRegion(GameState.panelSheet, barTileWidth - rest, middleRow, rest, barTileHeight, 0, tileX, y, 0);
+        }
+    }
+
     public static void fillPanel(int x, int y, int w, int h, ScaledGraphics g) {
         g.setColor(colorDark);
         g.fillRect(x, y, w, h);
@@ -181,46 +220,13 @@
      */
     public static void drawTitleBar(ScaledGraphics g, boolean enabled, int x, int y, int w, int labelOffsetX, int labelOffsetY, String label) {
         g.setColor(0);
-        if (enabled) {
-            // Tiles are 29 by 27 from column 0 of panelSheet; enabled bars use rows 81, 108 and
-            // 135 for left cap, middle and right cap, disabled bars use 0, 27 and 54.
-            g.drawRegion(GameState.panelSheet, 0, 81, 29, 27, 0, x, y, 0);
-            g.drawRegion(GameState.panelSheet, 0, 135, 29, 27, 0, x + w - 29, y, 0);
-            // The middle tile at w-58 covers whatever the loop leaves uncovered. Example: w 150
-            // gives (150-58)/29 = 3 loop tiles reaching x+116, the extra tile spans x+92 to x+121,
-            // and the right cap starts at x+121.
-            g.drawRegion(GameState.panelSheet, 0, 108, 29, 27, 0, x + w - 58, y, 0);
-            for (int i = 0; i < (w - 58) / 29; ++i) {
-                g.drawRegion(GameState.panelSheet, 0, 108, 29, 27, 0, x + 29 + i * 29, y, 0);
-            }
-        } else {
-            g.drawRegion(GameState.panelSheet, 0, 0, 29, 27, 0, x, y, 0);
-            g.drawRegion(GameState.panelSheet, 0, 54, 29, 27, 0, x + w - 29, y, 0);
-            g.drawRegion(GameState.panelSheet, 0, 27, 29, 27, 0, x + w - 58, y, 0);
-            for (int i = 0; i < (w - 58) / 29; ++i) {
-                g.drawRegion(GameState.panelSheet, 0, 27, 29, 27, 0, x + 29 + i * 29, y, 0);
-            }
-        }
+        Panels.drawBarTiles(g, enabled, x, y, w);
         FontMetrics.textFont.drawText(g, label, labelOffsetX, labelOffsetY, 0);
     }
 
     public static void drawTitleBarWide(ScaledGraphics g, boolean enabled, int x, int y, int w, int h, int labelOffsetX, int labelOffsetY, String label) {
         g.setColor(0);
-        if (enabled) {
-            g.drawRegion(GameState.panelSheet, 0, 81, 29, 27, 0, x, y, 0);
-            g.drawRegion(GameState.panelSheet, 0, 135, 29, 27, 0, x + w - 29, y, 0);
-            g.drawRegion(GameState.panelSheet, 0, 108, 29, 27, 0, x + w - 58, y, 0);
-            for (int i = 0; i < (w - 58) / 29; ++i) {
-                g.drawRegion(GameState.panelSheet, 0, 108, 29, 27, 0, x + 29 + i * 29, y, 0);
-            }
-        } else {
-            g.drawRegion(GameState.panelSheet, 0, 0, 29, 27, 0, x, y, 0);
-            g.drawRegion(GameState.panelSheet, 0, 54, 29, 27, 0, x + w - 29, y, 0);
-            g.drawRegion(GameState.panelSheet, 0, 27, 29, 27, 0, x + w - 58, y, 0);
-            for (int i = 0; i < (w - 58) / 29; ++i) {
-                g.drawRegion(GameState.panelSheet, 0, 27, 29, 27, 0, x + 29 + i * 29, y, 0);
-            }
-        }
+        Panels.drawBarTiles(g, enabled, x, y, w);
         // The clip stays set after return, limiting later drawing to the inside of the bar until
         // it is reset.
         g.setClip(x + 3, y + 1, w - 4, h - 4);
